Confirming an agreement twice in quick succession signs it twice. The loading overlay only appears once the signature has been uploaded, so a second confirm during the upload starts its own chain. Both then reach the API, the view gets two results, and the order in which the uploads finish decides which signature goes in last. Confirming again during the upload should replace the earlier signature, whose upload result, good or bad, is then ignored. Confirming while a sign request is outstanding should do nothing. Once that request succeeds or fails, confirming must work again.

Signing is a chain of two asynchronous steps. confirmAgreement hands the bitmap to OSSUtil.uploadImgs, and the imgsComplete callback passes the first uploaded URL to signingProtocol, which sends it to the API. Nothing in the present code connects one run of that chain with another. Every call to confirmAgreement starts an upload, and every upload that yields a URL leads to a sign request.

The gap is widest during the upload. showLoading(true) is called at the top of signingProtocol, so this presenter raises no overlay until the URL has come back. An upload over a slow connection can easily last long enough for a second tap, or for the user to redraw the signature and confirm again. OSSUtil may put up some progress display of its own, which still has to be checked, but the presenter should not depend on that to avoid signing twice.

Take protocol "17" confirmed first with signature A and then with signature B before either upload returns. Today, if A finishes first, signingProtocol("17", urlA) runs and then signingProtocol("17", urlB). Two requests go out, showLoading is called twice, and the first response calls hideLoading while the second request is still running. The view then receives signSuccess twice. If B finishes first, the requests go out in the opposite order, and the signature the user had already replaced is sent last.

The two phases need different answers. While only uploads are running nothing has been signed yet, so the newest signature should win, because it is the one the user last approved. I number the uploads with mLatestUpload and let each callback remember its own number. For the example, A gets 1 and B gets 2. When A's result arrives, 1 differs from 2 and the callback returns. When B's arrives, 2 equals 2 and signingProtocol runs once with urlB. The outcome is the same if B comes back first, since A is still number 1 when it turns up later.

Once a sign request is out it cannot be withdrawn, so replacing it with a newer signature would mean a second request for the same agreement. For that phase I keep a boolean, mSignRequestPending, and confirmAgreement returns at once while it is true. It returns before the counter moves and before any upload starts. The overlay is already up at that point, and the result of the running request still reaches the view, so the ignored call needs no callback of its own.

A single busy flag covering the whole chain is the obvious alternative, and I decide against it. It would throw away a redrawn signature without a word, and it would rely on OSSUtil always calling back. An upload that never reports would then block signing for as long as the screen stays open. With the counter, a lost upload callback costs nothing, because the next confirm simply takes the next number. The flag for the request phase carries less risk: it is cleared by the same onSuccess and onError that take the overlay down, so a request that called neither would already leave the overlay up today.

Both callbacks of the sign request now have to do three things, clear the flag, hide the overlay and report, so I put these into one private method, finishSigning. The flag goes first. If the view reacts to a failed signSuccess by confirming again straight away, that call must not be swallowed by a flag that is about to be cleared anyway. The values handed to the view stay as they are: true with an empty message on success, false with the observer's message on error.

Failed uploads need some care. When the current upload yields no URL, no request is sent, so the flag is never set and the next confirm starts a fresh upload. When a superseded upload fails, its callback returns before either list is looked at, so the user is not told that an upload failed while the newer one may still be going well. That is a small visible difference, and it is the right one, since the failed image is no longer wanted.

Plain instance fields are enough for this state. TrainingAgreementDetailsActivity creates its own presenter with itself as the view, so the state belongs to one screen. The upload callback probably runs on the main thread, as it reports failures with a toast, and the request callbacks update the view directly. I would still check the thread OSSUtil calls back on, because neither field is synchronised.

A test should use a fake uploader that holds its callbacks. It should confirm twice, release the results in both orders, and expect exactly one sign request carrying the second URL. It should also confirm during an outstanding request and expect no new upload, then let that request fail and expect a further confirm to go through. A last case lets the superseded upload fail and checks that the newer one still signs.

@@ -3,6 +3,9 @@
  * two-step chain. confirmAgreement uploads the signature bitmap through OSSUtil, and only when an
  * upload URL comes back does signingProtocol send that URL to the API. Results reach the view
  * through setDetails, signSuccess and the loading calls.
+ *
+ * Chains never overlap at the API. A confirm during an upload replaces the earlier signature, and a
+ * confirm during a sign request is ignored.
  */
 package org.zendeto.bsapp.ui.module.agreement.presenter;
 
@@ -34,6 +37,12 @@
 
   private ITrainingAgreementDetailsView mITrainingAgreementDetailsView;
 
+  // Number of the most recent signature upload. Results of earlier uploads are dropped.
+  private int mLatestUpload;
+
+  // True from the moment a sign request is sent until it has succeeded or failed.
+  private boolean mSignRequestPending;
+
   public TrainingAgreementDetailsPresenter(
       ITrainingAgreementDetailsView iTrainingAgreementDetailsView) {
     super(iTrainingAgreementDetailsView);
@@ -45,20 +54,33 @@
   /**
    * 签署协议
    *
+   * 上传签名期间再次调用时，以最后一次的签名为准；签署请求返回之前的调用会被忽略
+   *
    * @param context      上下文
    * @param protocol_id  协议ID
    * @param signatureBmp 签名的bitmap
    */
 
   public void confirmAgreement(Activity context, final String protocol_id, Bitmap signatureBmp) {
+    // A sign request that is already out cannot be taken back, so no second one may follow it.
+    if (mSignRequestPending) {
+      return;
+    }
+    final int upload = ++mLatestUpload;
     // A one-element list is uploaded, so only the first success URL is ever used.
     OSSUtil.uploadImgs(context, Arrays.asList(signatureBmp),
         "image/png", ".png",
         new OSSUtil.OnImgsCompleteListener() {
           @Override
           public void imgsComplete(List<String> successUrls, List<String> failContent) {
+            // A newer signature has replaced this one, so neither its URL nor its failure
+            // matters any more.
+            if (upload != mLatestUpload) {
+              return;
+            }
             // Success and failure lists are checked independently. If no URL succeeds, no sign
-            // request is sent and the view gets no signSuccess callback, only the toast.
+            // request is sent and the view gets no signSuccess callback, only the toast;
+            // confirming again then starts a new upload.
             if (!ValidationUtil.isEmpty(successUrls)) {
               signingProtocol(protocol_id, successUrls.get(0));
             }
@@ -77,25 +99,37 @@
    * @param signature   签名图片的服务器路径
    */
   private void signingProtocol(String protocol_id, String signature) {
-    // The overlay stays up until the request returns; both callbacks hide it before calling
-    // signSuccess.
+    // The overlay stays up and further confirms are ignored until the request returns; both
+    // callbacks end this through finishSigning.
+    mSignRequestPending = true;
     mITrainingAgreementDetailsView.showLoading(true);
     request(mUserApi.signingProtocol(getToken(), protocol_id, signature),
         new BaseObserver(mITrainingAgreementDetailsView) {
           @Override
           public void onSuccess(ResultEntity result) {
-            mITrainingAgreementDetailsView.hideLoading();
             // On success the message is empty; on error the message from the observer is passed
             // through.
-            mITrainingAgreementDetailsView.signSuccess(true, "");
+            finishSigning(true, "");
           }
 
           @Override
           public void onError(String errorMsg) {
-            mITrainingAgreementDetailsView.hideLoading();
-            mITrainingAgreementDetailsView.signSuccess(false, errorMsg);
+            finishSigning(false, errorMsg);
           }
         });
+  }
+
+  /**
+   * 签署请求结束，通知界面
+   *
+   * @param success 是否签署成功
+   * @param message 失败时的错误信息
+   */
+  private void finishSigning(boolean success, String message) {
+    // Cleared first, so that the view can confirm again from inside signSuccess.
+    mSignRequestPending = false;
+    mITrainingAgreementDetailsView.hideLoading();
+    mITrainingAgreementDetailsView.signSuccess(success, message);
   }
 
   /**
